The database tests spell the same checks out over and over. Every name comparison builds a String array by hand and wraps the query in names(). Each reminder is checked field by field, twice. Every history insert repeats the toDayMillis conversion. The month lookup converts the date a second time to find its key. The shared instance is fetched with the same long call in three places. This noise hides what each test is about and invites copy-paste slips. The tests should read as short statements of expected results, with every existing check kept. Where a check becomes cheaper to state, such as a reminder's id after an update, it may be tightened.

Each test in this class asserts on real data, but the assertions are buried in repetition. Seven times a test writes assertArrayEquals(new String[] {...}, names(query)). The names helper exists only to make that comparison possible, yet every caller still writes the array constructor and the wrapping call. It also puts the expected values first and the query last, so the eye has to skip the boilerplate to see which query is being checked.

The reminder test is the sharpest case. After insertReminder it reads the reminder back and checks its id, hours, minutes, state and weekdays in five lines. After updateReminderTime, updateReminderState and replaceWeekdays it reads the reminder again and checks hours, minutes, state and weekdays in four more. Both blocks describe the same thing, a whole reminder. A reader has to compare them line by line to see that the second one leaves out the id.

The history test calls store.insertHistory(WorkoutUtils.toDayMillis(...), ...) four times. At the end it calls WorkoutUtils.toDayMillis(morning) once more, only to rebuild the key it passed on the first insert. The conversion is the same every time. The interesting parts of each line are the date and the three strings, and those get lost in the nesting.

Finally, WorkoutDatabase.getInstance(RuntimeEnvironment.getApplication()) appears in open(), in close(), and in the language test that closes the store and fetches it again. Those three places mean the same thing: the shared instance.

I want four small private helpers, each named for what it states. A static instance() returns the shared database and sits just above open(). A static assertNames(ArrayList<?> actual, String... expected) passes expected and names(actual) to assertArrayEquals. Since varargs must come last, the query moves to the front, and that turns out to be the more readable order anyway. A static assertReminder(Reminder actual, int id, int hours, int minutes, int state, int[] weekdays) checks all five fields. An instance method addHistory(Date day, String workout, String begin, String end) converts the date with WorkoutUtils.toDayMillis, calls store.insertHistory with that value and the three strings, and returns the value.

One alternative the code suggests is to make names() itself assert, since every caller feeds it straight into assertArrayEquals. I keep names() as it is. It is the one place that knows how to pull a name out of an Exercise, a Workout or a HistoryItem, and keeping that mapping apart from the assertion leaves both pieces simple. The other alternative is to give the reminder weekdays as varargs. Then a call would end with a row of bare ints such as 1, 3 after the state, and the weekdays could not be told apart from the other fields. An explicit new int[] {1, 3} keeps the boundary clear and mirrors how insertReminder and replaceWeekdays already take their weekdays.

assertReminder takes the id for both reads. The first read already checked it. For the second, store.getReminder(id), the id was never checked, so the helper now confirms that the reminder fetched by id reports that same id. That adds a check and removes none, which is what a test may gain. The existing comments about the dropped 0 weekday and about replaceWeekdays swapping the whole set stay above the calls they describe, and they stay true.

addHistory returns the day key so the history test can hold it in a local, march4, taken from the first insert. The month assertion then reads month.get(march4).size() instead of converting morning again. The key type is worth a check. The month map is a Map<Long, ...> and the old lookup passed toDayMillis(morning) straight to get, while the test expected size 2 from it. So toDayMillis very likely yields a long, or a boxed Long. Storing it in a long and passing it to get boxes it to Long, which matches the map's keys. Passing the same long to insertHistory gives that method the same value it received before.

For a concrete case, take the first insert, Legs from 08:30 to 08:45 on March 4, 2026, at 08:30 local time. Today that is store.insertHistory(WorkoutUtils.toDayMillis(morning), "Legs", "08:30", "08:45"). Afterwards it is long march4 = addHistory(morning, "Legs", "08:30", "08:45"). The store receives the identical arguments either way, and march4 holds the value that toDayMillis(morning) returns. The later lookup, getHistoryForMonth for March 1 at 00:30, still sees two keys, and march4 still maps to the two March 4 entries, Legs and Upper body. For the reminder, the first read compared 7, 30, 1 and {1, 3} against the stored reminder. The helper compares exactly those values, plus the id, in one call.

The name checks keep their expected orders exactly: Full body, Legs and Upper body for getWorkoutsByType(1); Squats and Lunges for workout 2 and for category 1; Mine for getMyWorkouts(); Squats and Push-ups for the user's workout; Legs and Upper body for the March 4 history. The category 1 comparison appears twice, once in the favourites test and once in the language test. Those two lines are identical, so each must be changed in its own surroundings. The language test also keeps its order: it closes, fetches through instance(), and only then sets defaultLanguage to 4.

close() still resets WorkoutUtils.defaultLanguage to 1 before closing, and now closes instance(). That is the same object getInstance returned before, so the cleanup the header comment promises still happens. The header's statement that each test gets the shared instance in open() also stays true, since open() assigns instance() to store. Every import stays in use: Reminder for the new helper's parameter, RuntimeEnvironment inside instance(), and Date and Calendar for the history helpers.

There is nothing new to pin down beyond the one extra id check. The point is that every existing assertion survives with the same expected values, and that each test's body now reads as a list of results. When the shipped data changes, the test that has to follow it should be a one-line edit rather than a hunt through repeated boilerplate.

@@ -36,15 +36,20 @@
 
     WorkoutDatabase store;
 
+    /** The shared instance, fetched the same way in setup, teardown and the tests. */
+    private static WorkoutDatabase instance() {
+        return WorkoutDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Before
     public void open() {
-        store = WorkoutDatabase.getInstance(RuntimeEnvironment.getApplication());
+        store = instance();
     }
 
     @After
     public void close() {
         WorkoutUtils.defaultLanguage = 1;
-        WorkoutDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
+        instance().close();
     }
 
     /**
@@ -61,6 +66,20 @@
         return result;
     }
 
+    /** Checks the names of the given items, in order, against the expected ones. */
+    private static void assertNames(ArrayList<?> actual, String... expected) {
+        assertArrayEquals(expected, names(actual));
+    }
+
+    /** Checks every field of a reminder, its weekdays included. */
+    private static void assertReminder(Reminder actual, int id, int hours, int minutes, int state, int[] weekdays) {
+        assertEquals(id, actual.getId());
+        assertEquals(hours, actual.getHours());
+        assertEquals(minutes, actual.getMinutes());
+        assertEquals(state, actual.getState());
+        assertArrayEquals(weekdays, actual.getWeekdays());
+    }
+
     /**
      * Months are Calendar's 0-based constants. Minutes are fixed at 30 and seconds at 0, while
      * milliseconds keep their current value.
@@ -71,15 +90,25 @@
         return calendar.getTime();
     }
 
+    /**
+     * Inserts one history entry on the day of the given date and returns that day's key, the
+     * value the month map is keyed by.
+     */
+    private long addHistory(Date day, String workout, String begin, String end) {
+        long key = WorkoutUtils.toDayMillis(day);
+        store.insertHistory(key, workout, begin, end);
+        return key;
+    }
+
     @Test
     public void shippedFileGivesTheBuiltInWorkoutsAndTheirExercisesWithTimes() {
         // getWorkoutsByType(1) returns the three built-in workouts in this order. Workout 2 is
         // Legs: two exercises of 2 s with a 2 s break.
-        assertArrayEquals(new String[] {"Full body", "Legs", "Upper body"}, names(store.getWorkoutsByType(1)));
+        assertNames(store.getWorkoutsByType(1), "Full body", "Legs", "Upper body");
         assertEquals("Warm-up", store.getWorkout(100, 1).getName());
 
         ArrayList<Exercise> exercises = store.getWorkoutExercises(2);
-        assertArrayEquals(new String[] {"Squats", "Lunges"}, names(exercises));
+        assertNames(exercises, "Squats", "Lunges");
         assertEquals(2, exercises.get(0).getDuration());
         assertEquals(2, exercises.get(1).getBreakDuration());
         assertEquals(2, store.getExerciseBreak(2));
@@ -89,22 +118,13 @@
     public void remindersKeepTheirTimeStateAndWeekdays() {
         // The 0 among the weekdays is dropped on storage, so {1, 0, 3} comes back as {1, 3}.
         int id = store.insertReminder(7, 30, new int[] {1, 0, 3}, 1);
-        Reminder reminder = store.getReminders().get(0);
-        assertEquals(id, reminder.getId());
-        assertEquals(7, reminder.getHours());
-        assertEquals(30, reminder.getMinutes());
-        assertEquals(1, reminder.getState());
-        assertArrayEquals(new int[] {1, 3}, reminder.getWeekdays());
+        assertReminder(store.getReminders().get(0), id, 7, 30, 1, new int[] {1, 3});
 
         store.updateReminderTime(id, 18, 5);
         store.updateReminderState(id, 0);
         // replaceWeekdays swaps the whole set rather than adding to it, so {1, 3} becomes {3, 5}.
         store.replaceWeekdays(id, new int[] {3, 5});
-        reminder = store.getReminder(id);
-        assertEquals(18, reminder.getHours());
-        assertEquals(5, reminder.getMinutes());
-        assertEquals(0, reminder.getState());
-        assertArrayEquals(new int[] {3, 5}, reminder.getWeekdays());
+        assertReminder(store.getReminder(id), id, 18, 5, 0, new int[] {3, 5});
 
         store.deleteWeekdays(id);
         // Once its weekdays are deleted, a reminder reports null rather than an empty array.
@@ -120,11 +140,11 @@
         int id = (int) store.insertWorkout(0, "Mine", "Mornings", "", 1, 2);
         store.insertExerciseWorkout(id, 2, 30, 10);
         store.insertExerciseWorkout(id, 3, 20, 10);
-        assertArrayEquals(new String[] {"Mine"}, names(store.getMyWorkouts()));
+        assertNames(store.getMyWorkouts(), "Mine");
         assertEquals(id, store.getMyWorkouts().get(0).getId());
         // A workout's exercises come back in insertion order: exercise 2 is Squats and exercise 3
         // is Push-ups.
-        assertArrayEquals(new String[] {"Squats", "Push-ups"}, names(store.getWorkoutExercises(id)));
+        assertNames(store.getWorkoutExercises(id), "Squats", "Push-ups");
 
         // updateWorkout takes the name, description, break and id. The break of 15 is what
         // getExerciseBreak then reads back.
@@ -148,7 +168,7 @@
 
     @Test
     public void exercisesByCategoryByIndexAndFavourite() {
-        assertArrayEquals(new String[] {"Squats", "Lunges"}, names(store.getExercisesByCategory(1)));
+        assertNames(store.getExercisesByCategory(1), "Squats", "Lunges");
         Exercise pushUps = store.getExercise(3);
         assertEquals("Push-ups", pushUps.getName());
         assertEquals(0, pushUps.getFavorite());
@@ -163,15 +183,15 @@
     @Test
     public void historyIsFoundByAnyTimeOfItsDayAndByMonth() {
         Date morning = date(2026, Calendar.MARCH, 4, 8);
-        store.insertHistory(WorkoutUtils.toDayMillis(morning), "Legs", "08:30", "08:45");
-        store.insertHistory(WorkoutUtils.toDayMillis(morning), "Upper body", "09:00", "09:10");
-        store.insertHistory(WorkoutUtils.toDayMillis(date(2026, Calendar.MARCH, 20, 18)), "Full body", "18:30", "18:50");
-        store.insertHistory(WorkoutUtils.toDayMillis(date(2026, Calendar.APRIL, 4, 8)), "Legs", "08:30", "08:45");
+        long march4 = addHistory(morning, "Legs", "08:30", "08:45");
+        addHistory(morning, "Upper body", "09:00", "09:10");
+        addHistory(date(2026, Calendar.MARCH, 20, 18), "Full body", "18:30", "18:50");
+        addHistory(date(2026, Calendar.APRIL, 4, 8), "Legs", "08:30", "08:45");
 
         // A query at 23:30 finds the entries written from an 08:30 date on the same day, in
         // insertion order. The next day finds none.
         ArrayList<HistoryItem> day = store.getHistoryForDate(date(2026, Calendar.MARCH, 4, 23));
-        assertArrayEquals(new String[] {"Legs", "Upper body"}, names(day));
+        assertNames(day, "Legs", "Upper body");
         assertEquals("08:30", day.get(0).getTimeBegin());
         assertEquals("08:45", day.get(0).getTimeEnd());
         assertTrue(store.getHistoryForDate(date(2026, Calendar.MARCH, 5, 8)).isEmpty());
@@ -180,7 +200,7 @@
         // April 4 is left out, and March 4's key holds both of its entries.
         Map<Long, ArrayList<HistoryItem>> month = store.getHistoryForMonth(date(2026, Calendar.MARCH, 1, 0));
         assertEquals(2, month.size());
-        assertEquals(2, month.get(WorkoutUtils.toDayMillis(morning)).size());
+        assertEquals(2, month.get(march4).size());
     }
 
     @Test
@@ -188,9 +208,9 @@
         // The store is closed and fetched again before the language is set to 4. Category 1 still
         // lists each exercise once, and exercise 8 gets its description.
         store.close();
-        store = WorkoutDatabase.getInstance(RuntimeEnvironment.getApplication());
+        store = instance();
         WorkoutUtils.defaultLanguage = 4;
-        assertArrayEquals(new String[] {"Squats", "Lunges"}, names(store.getExercisesByCategory(1)));
+        assertNames(store.getExercisesByCategory(1), "Squats", "Lunges");
         assertEquals("Reach for the toes with straight legs.", store.getExercise(8).getDescription());
     }
 }
